The notifications prompt in signup keeps asking the same question. The dialog opens every time the page becomes visible, even when the user has already tapped OK or Don't Allow, so going back a step or swiping past the page nags them again. The answer is also lost when the fragment is recreated, for example on rotation. Declining never writes anything, so the stored choice can disagree with what the user just picked. The question should be asked until answered and then not again. A decline should be recorded as a clear no. The answered state should survive recreation.

Right now the fragment builds and shows a fresh AlertDialog whenever setUserVisibleHint is called with true and a listener is present. The only state it keeps is alertDialog, and that field is null whenever no dialog is open. Nothing records whether the user has already chosen. As a result the question is asked again every time the page comes back into view.

Take a concrete sequence. The user taps OK: allowNotifications is set to true, setSignupInfo is called and next() advances. If they swipe back to this page, setUserVisibleHint(true) runs again, getListener() is still non-null, and the same dialog appears even though the question was settled. The decline path is worse. Don't Allow only dismisses the dialog and nulls the field. So a user who declines, moves on and comes back sees the prompt again, and anything already in SignupInfo.allowNotifications stays as it was. If the shared SignupInfo already held true, a decline leaves it true.

What I want is simple. Until the user picks one of the two buttons, the dialog keeps opening as it does today. Once they pick one, the page stops asking. Either button writes the matching value into the shared SignupInfo. Cancelling, by the back key or by touching outside, is not an answer. The dialog has no choice on screen at that moment, so it should open again the next time the page becomes visible. The existing onCancel handler already only clears alertDialog, and I keep that, with a comment saying the dialog is deliberately asked again.

I considered taking the answered state from SignupInfo itself, by reading allowNotifications before showing the dialog. That cannot work. The field only holds allow or not, so it cannot tell "declined" apart from "never asked", and the page must show the dialog in the second case but not the first. The fragment therefore needs its own boolean, answered, beside alertDialog. It is set true only when one of the two buttons is chosen.

Both buttons now do the same bookkeeping, so I pull it into a small method, recordAnswer(boolean). It sets answered, reads SignupInfo from the listener, sets allowNotifications and hands it back through setSignupInfo. That is the read, change and write-back sequence the OK handler already uses, in the same order. The OK handler calls recordAnswer(true) and then getListener().next(), so the store still happens before the move. Don't Allow calls recordAnswer(false) and stays on the page as before. The user can still move on with the next button, which is unchanged. onNext still dismisses any open dialog and advances without touching the flag. Leaving it alone keeps the existing path for a user who never answers.

Recreation is the other gap. A fragment rebuilt after rotation or process death starts with a fresh field. So the value goes into the saved state under a private key in onSaveInstanceState and comes back in onCreate when savedInstanceState is non-null. Bundle is already imported for onCreateView, so nothing new is needed there. One ordering question needs care. A ViewPager adapter probably calls setUserVisibleHint(true) on the restored primary page only after the fragment manager has already run onCreate during activity creation. In that case answered is restored before the visibility check reads it. I believe that holds for the standard support pager adapters, but it still has to be checked against whichever adapter hosts this page. If the hint came first, the worst outcome is one extra prompt, which is today's behaviour anyway.

In setUserVisibleHint the hiding branch stays exactly as it is: an open dialog is dismissed and the field nulled. In the showing branch, a check for answered comes before the listener check and returns early. The listener check remains. Its comment now says recording the answer depends on the listener, since the decline path uses it too now, not only accepting.

The class comment at the top describes the old contract. It says the dialog opens each time the page becomes visible, and that declining or cancelling only closes the dialog and leaves the flag untouched. Both statements become false, so I rewrite it to say the dialog opens only while the question is unanswered. It should also say that either button records the choice and stops further prompts, that the state survives recreation, and that cancelling just closes the dialog. The sentence about alertDialog being nulled on every close path still holds and stays.

Edge cases. Pressing Don't Allow and then next leaves allowNotifications false and advances, where before it could have stayed true. That is intended, and it is the only change a listener implementation would notice: setSignupInfo is now also called on decline. A listener that reacted to setSignupInfo only on acceptance would see one more call. I think that is what the task wants, because a decline is now a real answer. Hiding the page while the dialog is open still dismisses it, and answered is untouched because dismiss() from the hiding branch does not trigger the button callbacks. So an unanswered question is asked again later, as it should be. The click handlers use getListener() without a null check, and the OK handler already did that. The dialog is dismissed on hide, so this is probably only reachable if the fragment is detached while the dialog is up. I leave it as it was rather than add a guard the task does not need.

A test should pin down a few things. Calling setUserVisibleHint(true) on a fresh fragment shows a dialog. After a positive click, calling it again does not, and SignupInfo ends with allowNotifications true after exactly one next(). After a negative click, allowNotifications is false, next() has not been called, and a further setUserVisibleHint(true) shows nothing. After a cancel, a further setUserVisibleHint(true) shows the dialog again. A fragment saved after answering and then recreated from that Bundle shows no dialog when made visible.

Compared with today: an accept followed by a return to the page gives no dialog instead of a second one. A decline gives allowNotifications false instead of the previous value, and no prompt on return. A rotation after answering restores answered as true from the saved state instead of starting from nothing.

@@ -1,10 +1,13 @@
 /*
- * Asks during signup whether the app may send notifications, with a dialog that opens each time
- * the page becomes visible. Accepting sets allowNotifications in the shared SignupInfo and
- * advances through the listener. Declining or cancelling only closes the dialog and leaves the
- * user on the page, where the next button advances without changing the flag. alertDialog holds
- * the open dialog so it can be dismissed when the page is hidden or next is pressed. Every path
- * that closes it sets it back to null.
+ * Asks during signup whether the app may send notifications, with a dialog that opens when the
+ * page becomes visible and the question has not been answered yet. Accepting sets
+ * allowNotifications in the shared SignupInfo and advances through the listener. Declining
+ * clears allowNotifications in the shared SignupInfo and leaves the user on the page, where the
+ * next button advances. Once either button is chosen the dialog is not opened again, and the
+ * answered state is kept across recreation of the fragment. Cancelling only closes the dialog,
+ * so it opens again the next time the page becomes visible. alertDialog holds the open dialog
+ * so it can be dismissed when the page is hidden or next is pressed. Every path that closes it
+ * sets it back to null.
  */
 package com.drameza.quavevan.onboarding;
 
@@ -25,13 +28,34 @@
 
 public class SignupAllowNotifictionsFragment extends Fragment {
 
+    private static final String STATE_ANSWERED = "answered";
+
     /**
      * Null whenever no dialog is open.
      */
     AlertDialog alertDialog;
 
+    /**
+     * True once the user has chosen either button, so the dialog is not shown again.
+     */
+    boolean answered;
+
     AccountSignupListener getListener() {
         return FragmentUtils.getParent(this, AccountSignupListener.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     @Override
@@ -53,7 +77,12 @@
             return;
         }
 
-        // Without a listener no dialog is shown, since accepting depends on it.
+        // Once the question has been answered it is not asked again.
+        if(answered) {
+            return;
+        }
+
+        // Without a listener no dialog is shown, since recording the answer depends on it.
         if(getListener() == null) {
             return;
         }
@@ -66,11 +95,8 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                         alertDialog = null;
-                        // SignupInfo is read, changed and handed back through setSignupInfo before
-                        // next() moves on.
-                        SignupInfo signupInfo = getListener().getSignupInfo();
-                        signupInfo.allowNotifications = true;
-                        getListener().setSignupInfo(signupInfo);
+                        // The answer is stored in SignupInfo before next() moves on.
+                        recordAnswer(true);
                         getListener().next();
                     }
                 })
@@ -79,15 +105,28 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                         alertDialog = null;
+                        recordAnswer(false);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
+                        // Cancelling is not an answer, so the dialog opens again next time.
                         alertDialog = null;
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Marks the question as answered and stores the choice in the shared SignupInfo. SignupInfo
+     * is read, changed and handed back through setSignupInfo.
+     */
+    void recordAnswer(boolean allow) {
+        answered = true;
+        SignupInfo signupInfo = getListener().getSignupInfo();
+        signupInfo.allowNotifications = allow;
+        getListener().setSignupInfo(signupInfo);
     }
 
     @OnClick(R.id.next)
